In GridPresenterGroup, setChildPresenters mixes walking the list with a long if/else chain that decides which field a single presenter belongs in, and the ordering rule is explained by a comment inside the loop body. The rule for sorting one presenter into its role should live in one self-contained, documented place. The loop should only store the list and hand each element over. Assignment order and results must stay exactly as they are.

Today setChildPresenters keeps the list, iterates over it, and runs a six-branch instanceof chain for every element. That chain is the real logic of the group: AddrInfoPresenter goes into listItemPresenter, PageableView into detailPresenter, CustomerListView into pagePresenter, PageRefreshView into infoPresenter, SelectableView into listPresenter, and ServiceView into selectPresenter. It is buried inside the loop, and its long comment mixes two separate rules. One is a per-presenter rule: the first match wins and the class comes before the interfaces. The other is a per-list rule: a later presenter overwrites an earlier one in the same role. Because both sit in one block, the role mapping is hard to read or reuse.

I want to pull the chain into a private helper that takes one Presenter and fills the matching field. I will put the first-match rule in the helper's Javadoc and keep the later-wins rule as a one-line comment in the loop, where it actually applies. I keep the else-if form rather than switching to early returns or a map from class to setter. The chain is already as direct as Java allows without pattern matching, and a map would hide the ordering that the behaviour depends on.

Behaviour must be identical. The helper keeps the same branch order, so a presenter that implements both PageableView and SelectableView still fills only detailPresenter. A null element still fails every instanceof check and sets nothing. A null list still throws when the loop starts. Fields for roles missing from the new list keep their earlier values, as the existing Javadoc says. The only caller builds a new group and calls setChildPresenters once, which is unaffected. A test should check that a list of an AddrInfoPresenter a followed by a PageableView p leaves listItemPresenter as a and detailPresenter as p. It should also check that two PageableView presenters leave the second one in detailPresenter.

Take the example [a, p]. Both now and after the change, listItemPresenter is a and detailPresenter is p, and the other four fields stay null on a fresh group.

@@ -65,6 +65,28 @@
 	public Msg getMsg() {
 		return null;
 	}
+
+	/**
+	 * Puts the presenter into the field of the first role it matches. The chain is checked in
+	 * order and stops at the first match, so a presenter implementing several of these types
+	 * fills only one field, and AddrInfoPresenter is tested before any interface. A presenter
+	 * matching none of the roles is skipped.
+	 */
+	private void assignRole(Presenter presenter) {
+		if(presenter instanceof AddrInfoPresenter){
+			listItemPresenter = (AddrInfoPresenter) presenter;
+		}else if(presenter instanceof PageableView){
+			detailPresenter = (PageableView) presenter;
+		}else if(presenter instanceof CustomerListView){
+			pagePresenter = (CustomerListView) presenter;
+		}else if(presenter instanceof PageRefreshView){
+			infoPresenter = (PageRefreshView)presenter;
+		}else if(presenter instanceof SelectableView){
+			listPresenter = (SelectableView)presenter;
+		}else if(presenter instanceof ServiceView){
+			selectPresenter = (ServiceView) presenter;
+		}
+	}
 	/**
 	 * Keeps the given list and walks it once, so the list must not be null. A later call
 	 * overwrites only the fields whose roles appear in the new list and leaves the other fields
@@ -73,25 +95,8 @@
 	public void setChildPresenters(List<Presenter> childPresenters) {
 		this.childPresenters = childPresenters;
 		for(Presenter presenter:this.childPresenters){
-		
-			// The chain is checked in order and stops at the first match. A presenter implementing
-			// several of these types therefore fills only one field, and AddrInfoPresenter is
-			// tested before any interface. When two presenters match the same branch, the later
-			// one in the list wins.
-			if(presenter instanceof AddrInfoPresenter){
-				listItemPresenter = (AddrInfoPresenter) presenter;
-			}else if(presenter instanceof PageableView){
-				detailPresenter = (PageableView) presenter;
-			}else if(presenter instanceof CustomerListView){
-				pagePresenter = (CustomerListView) presenter;
-			}else if(presenter instanceof PageRefreshView){
-				infoPresenter = (PageRefreshView)presenter;
-			}else if(presenter instanceof SelectableView){
-				listPresenter = (SelectableView)presenter;
-			}else if(presenter instanceof ServiceView){
-				selectPresenter = (ServiceView) presenter;
-			}
-			
+			// When two presenters match the same role, the later one in the list wins.
+			assignRole(presenter);
 		}
 	}
 
